When an ObserverDispatcher is built with the wrong target, or observes a stream of the wrong value type, it fails on a change with a bare ClassCastException. That exception does not say which kind was involved, which handler expected what, or whether the target or the value was at fault. There is also no way to ask which target and value types a kind number expects, short of reading the switch. The mismatch should still be reported as a ClassCastException, at the same moment and in the same target-first order. Its message should name the kind, the role (target or value), the expected type and the received type. Callers should also be able to look up the expected target and value types for any kind before wiring an observer.

Today onChanged switches on kind and passes the target and the value to a static handler, casting each one inline. The pairing of kind number, target class and value class exists only in those cast expressions. A wrong pairing shows up as whatever ClassCastException the runtime produces for the first failing cast. Nothing in that message says the dispatcher was at fault, which kind it carried, or that kinds above 14 were routed to the default branch. A developer who wires kind 20 by mistake, meaning some other handler, gets an error about EditTextStyleFragment with no hint of why that class was involved.

The second gap is the same knowledge seen from the other side. Before calling the constructor, a caller cannot check that a target fits the kind it chose. The mapping is locked inside the switch. The comment on case 2 tries to make up for this by listing which kinds take Long and which take MaterialsDownloadInfo. That is documentation standing in for data.

I will lift the mapping into two parallel static arrays, TARGET_TYPES and VALUE_TYPES, with one row per case. Rows 0 to 14 follow the case labels, and row 15 holds the default branch's EditTextStyleFragment and Boolean. A small rowFor helper maps any kind that is not in 0 to 14 to row 15, exactly as the switch's default does. Negative kinds and kind 20 therefore land on the same row that onChanged would actually use. Two public static lookups, targetTypeFor and valueTypeFor, expose the rows. Callers who need them must call them by these names.

At the top of onChanged I check the target against its row first, then the value. Each check throws a ClassCastException with a descriptive message if the object is non-null and not an instance of the expected class. The order matters. In every case the argument list evaluates the target cast before the value cast, so today a bad target is reported even when the value is also bad. Checking the target first keeps that. The exception type stays ClassCastException, so code that catches it, or a test that expects it from the lambda that builds and fires a dispatcher, still sees the same type.

Null needs care. Class.isInstance returns false for null, while a Java cast lets null through. The comment in onChanged says so ("A null value passes every cast here unchanged"), and handlers receive null today. The check therefore skips null explicitly for both target and value. A null target, or a null value on a live stream, still reaches the handler as before.

I considered checking the target in the constructor instead, which would fail even earlier. That moves the failure from the first change to construction. An instance that is built but never changed, which today raises nothing, would start to throw. This is a behavioural change the task does not ask for, so the checks stay in onChanged. The lookups let any caller who wants a fail-fast check do it before constructing.

I also considered adding named constants for all sixteen kinds and switching on them. That is a wider rename of case labels for no gain in diagnostics. The int kinds callers pass today are the interface, so I keep the numeric labels.

The casts inside the switch stay. After the checks pass they can no longer fail, but they are still needed to call the typed handlers. Keeping them unchanged means the handler calls and their order stay exactly as they are. For the two List kinds the row holds List.class, so only the raw list type is checked. The existing comment on case 6 about unchecked element types stays true.

As an example, take kind 4 with a MenuFragment target and value Boolean.TRUE. Today the cast to SegmentationFragment throws a ClassCastException worded by the runtime. Under the new lines rowFor(4) is 4, and TARGET_TYPES[4] is SegmentationFragment. The message reads "ObserverDispatcher kind 4 (handled as kind 4) expects target of type" followed by the SegmentationFragment class name, then "but got" and the MenuFragment class name. No handler runs, as before.

As a second example, take kind 20 with an EditTextStyleFragment target and value Integer 3. Today the target cast succeeds and the cast of 3 to Boolean throws. Under the new lines rowFor(20) is 15, the target passes, and the value check throws ClassCastException. The message says kind 20 was handled as kind 15, expected a value of type java.lang.Boolean, and got java.lang.Integer. With the value Boolean.TRUE instead, both now and after the change, EditTextStyleFragment.k is called with the target and TRUE.

The header comment's last sentence must now describe the descriptive exception and mention the lookups. The class Javadoc's claim that every value is cast inside must say that it is checked first. The comment on case 2 can stay: it still matches the VALUE_TYPES rows.

A test should pin these points down. Every kind from -1 to 20 with matching target and value still reaches its handler. A mismatched target and a mismatched value each raise ClassCastException with the kind and both class names in the message. A wrong target together with a wrong value reports the target. Null target and null value are still passed through. targetTypeFor and valueTypeFor return the default row for 15, 20 and -3.

@@ -4,7 +4,9 @@
  * passes the object that owns the handler plus a kind number, and each onChanged call casts both
  * target and the new value to the types that handler takes. The switch fixes which target type and
  * value type go with each kind. An instance built with a target or data stream of another type
- * fails with ClassCastException on the first change.
+ * fails with ClassCastException on the first change; its message names the kind, the row it was
+ * handled as, whether the target or the value was wrong, the expected type and the type received.
+ * The expected types for any kind can be looked up without building an instance.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.fragment;
 
@@ -32,9 +34,36 @@
 import java.util.List;
 
 /**
- * Implements the raw Observer type, so onChanged receives Object and every value is cast inside.
+ * Implements the raw Observer type, so onChanged receives Object and every value is checked against
+ * the type table for its kind before being cast inside.
  */
 public final class ObserverDispatcher implements Observer {
+    /**
+     * Row used for kind 15 and for every kind outside 0 to 14.
+     */
+    private static final int DEFAULT_ROW = 15;
+    /**
+     * Target class per row; row n matches case n of onChanged, and the last row the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            EditPreviewFragment.class, NormalLineView.class, VideoClipsActivity.class,
+            AiHairFragment.class, SegmentationFragment.class, SoundEffectFragment.class,
+            FaceBlockingFragment.class, GeneralSpeedFragment.class, MaskEffectFragment.class,
+            TransitionPanelFragment.class, MaterialEditFragment.class, MenuFragment.class,
+            VideoClipsPlayFragment.class, EditPanelFragment.class, EditTextBubblesFragment.class,
+            EditTextStyleFragment.class
+    };
+    /**
+     * Value class per row, in the same order as TARGET_TYPES. List rows check only the raw type.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            String.class, Integer.class, Long.class,
+            MaterialsDownloadInfo.class, Boolean.class, CloudMaterialBean.class,
+            List.class, MaterialsDownloadInfo.class, MaterialsDownloadInfo.class,
+            MaterialsDownloadInfo.class, Long.class, HVEAsset.class,
+            String.class, Boolean.class, List.class,
+            Boolean.class
+    };
     /**
      * Owner of the handler for this kind; it must be of the class named in the matching case.
      */
@@ -50,11 +79,44 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must belong to for the given kind. Kinds outside 0 to 14
+     * report the default handler's type, matching what onChanged does with them.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return TARGET_TYPES[rowFor(kind)];
+    }
+
+    /**
+     * Returns the class each observed value must belong to for the given kind, with the same
+     * fallback to the default handler as targetTypeFor.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        return VALUE_TYPES[rowFor(kind)];
+    }
+
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
+    }
+
+    private void requireType(int row, String role, Class<?> expected, Object actual) {
+        // Null passes, just as it passes a cast.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("ObserverDispatcher kind " + this.kind + " (handled as kind "
+                    + row + ") expects " + role + " of type " + expected.getName() + " but got "
+                    + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Example: kind 4 with value Boolean.TRUE calls SegmentationFragment.f(target, TRUE),
         // while kind 20 with the same value reaches EditTextStyleFragment.k. A null value passes
-        // every cast here unchanged.
+        // every check and cast here unchanged. The target is checked before the value, in the
+        // same order the casts below are evaluated.
+        int row = rowFor(this.kind);
+        requireType(row, "target", TARGET_TYPES[row], this.target);
+        requireType(row, "value", VALUE_TYPES[row], value);
         switch (this.kind) {
             case 0:
                 EditPreviewFragment.handleStringChanged((EditPreviewFragment)this.target, (String)value);
